Rotating the device on the viva exam schedule screen throws away a schedule that has already loaded. The whole request goes out again and the loading spinner comes back. If the network is down at that moment, the user gets a retry dialog instead of the list they were just reading.

A screen that is recreated after it has already shown the list should show the same list again without another round trip. Screens that never got a usable reply, because the fetch was still running, failed, or the server returned an error, should keep fetching as they do today.

Today onCreate inflates the layout and calls initViews. The last thing initViews does, without condition, is call apiCallForGetUniversityExamSchedule. That method shows the progress dialog and sends getExamSchedules with "University", "Viva" and the stored school_id and USER_ID. The schedule is held only in the examViewsList field and in the adapter built by setListData, and neither survives the activity being destroyed. So every configuration change that recreates the activity runs the full fetch again. Rotation is the common case, but a locale or font-size change does the same. The Bundle that onCreate receives is passed to super and then ignored.

This is more than wasted traffic. The data the user is reading disappears behind a spinner. If the second request fails, the failure branch calls CommonUtil.retryDailog, and the user now sees a retry prompt on a screen that was working a moment earlier. Nothing about the schedule changed. Only the window did.

Android's own tool for this is onSaveInstanceState together with the Bundle passed to onCreate. The question is what to put in it. The natural thing would be examViewsList. But ExamViews is a model class from another package, and I cannot assume it is Parcelable or Serializable. Making it so would mean changing that model, and this change should stay in this activity. There is something simpler that is certainly storable: the raw reply string that success already receives as responseStr. The existing code turns that string into the list with a single Gson call. If I keep the string and parse it again after recreation, the result matches exactly what the user saw, through the same code path, and no other class has to change.

To make that possible, the body of success has to stop being the only place that understands a reply. I want to move the parse-and-branch logic into a private method that takes the raw string. That is the Gson fromJson into ExamResponse, the reset of examViewsList, the errors check with its popup, and the setListData call. success then dismisses the dialog and hands responseStr to that method. The restore path in initViews hands it the saved string. Both paths get identical behaviour, including the comment about how the server signals a refusal, which moves with the code and stays true.

Which replies should be remembered? I have considered keeping every reply, error replies included. The problem is that restoring an error reply would pop up the server's message again on every rotation, even if the user had already read and closed it. Skipping the popup on restore would leave an empty screen that never fetches. So I only remember a reply once it has taken the else branch and been drawn as a list. The string goes into a new lastResponseStr field right after setListData. An error reply leaves the field null. On recreation, that screen fetches again exactly as it does now, and the server's message shows up again in the normal way.

The same rule covers the other cases where no list was drawn. If the activity is recreated while the request is still in flight, lastResponseStr is still null. Nothing is saved and the new instance fetches. The old instance's callback still arrives the way it does today; I am not changing that. If the request failed and the retry dialog is up, nothing was stored either, and the new instance fetches again. In neither case do I want to invent behaviour. The only behaviour that changes is for screens that actually showed a schedule.

For the saved state I need a key. I would add a private constant for the Bundle key next to the fields, plus the nullable lastResponseStr field. onSaveInstanceState calls super first, as usual, and puts the string in only when it is non-null. That way a Bundle that lacks the key means "fetch". getString on a missing key returns null, which is just what the restore check looks for. The key is internal to this activity's saved state. It is not a preference or a server parameter, so it affects no stored format outside the process.

initViews needs the Bundle to decide, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its own argument along. initViews is private, so nothing outside depends on its shape. Other code only starts this activity by class through an Intent, and that stays the same. At the end of initViews, I read the saved string if the Bundle is non-null. If a string is there, I call the new method with it; otherwise I call apiCallForGetUniversityExamSchedule as before. The restore runs at the same point the fetch used to start. That is after mViewRecyclerView and its layout manager are set up, which setListData needs. The comment "Starts the fetch only after every view the callback uses has been bound" stays on the fetch branch, where it is still accurate.

I do not set lastResponseStr directly in the restore branch. The shared method sets it again when the restored reply reaches the else branch, and the saved string can only be one that went through that branch earlier. So after restoring, the field holds the same value again, and a second rotation saves and restores it once more. The chain holds across any number of recreations without a request.

Take a worked example. The user opens the screen, and the reply has no errors object and an examViews array with two entries. Today, one rotation means one more getExamSchedules call with "University", "Viva" and the same two ids, the loading dialog, and then a new adapter with the same two rows. After the change, onSaveInstanceState stores that reply string. The new instance finds it, Gson parses it into the same ExamResponse, the errors check fails again, and setListData gets a list of two ExamViews with no dialog and no network call.

A second example is a reply whose result carries an errors object. Today, the popup shows the server's message, and a rotation fetches again and shows the popup again if the server still refuses. After the change, lastResponseStr stays null, nothing goes into the Bundle, and the rotation behaves exactly the same as before. The field comment on examViewsList, which says it stays an empty list when the reply carries an error, still holds, because the reset to a new ArrayList remains in front of the branch.

There are edge cases to weigh. If the process dies and is rebuilt, the saved Bundle comes back as well, and the screen shows the schedule as it was, without asking the server. For a schedule that the user was just looking at, I think that is acceptable. Leaving the screen with back and opening it again still starts fresh, because a newly started activity gets a null Bundle. Size is the other concern. Saved state travels through a binder transaction, so a very large reply could be a problem. A viva schedule for one user is small text, so I accept that. The header comment at the top of the class describes initViews as always starting the fetch, so I will rewrite it to mention the restore path and that only replies drawn as a list are kept.

A test should pin down three things. An activity recreated after a successful reply shows the same number of rows and makes no second getExamSchedules call. An activity recreated after an error reply makes the request again. An activity recreated while the request is pending also makes the request again. The existing test that reaches this screen through the university screen's button should pass as before, because a first launch still takes the fetch branch.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's university viva exam schedule as a single-column list. onCreate
  * inflates the shared schedule layout, and initViews binds the header, the college name and the
- * navigation icons before it starts the fetch. The fetch callback turns the JSON reply into an
- * ExamResponse and either pops up the server's error message or hands the exam list to
- * setListData. When the network call fails, a retry dialog appears, and retry repeats the
- * identical request.
+ * navigation icons before it either restores a saved reply or starts the fetch. Each reply,
+ * fresh or restored, goes through showExamResponse, which turns the JSON into an ExamResponse
+ * and either pops up the server's error message or hands the exam list to setListData. When the
+ * network call fails, a retry dialog appears, and retry repeats the identical request.
+ * Only a reply that was drawn as a list is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) redraws it without asking the server again, while a
+ * screen that never showed a list fetches as if it were new.
  */
 package app.example.collagesoftware;
 
@@ -47,6 +50,15 @@
     private ExamSchedulesAdapter examSchedulesAdapter;
     private TextView tvCollegeName;
     private ImageView IvMywall, IvHome;
+    /**
+     * Bundle key under which the last reply drawn as a list survives recreation of the screen.
+     */
+    private static final String KEY_EXAM_RESPONSE = "viva_exam_schedule_response";
+    /**
+     * Raw JSON of the last reply that was shown as a list; stays null while fetching, after a
+     * failure and after a reply that carried an error.
+     */
+    private String lastResponseStr;
 
 
     @Override
@@ -54,10 +66,10 @@
         super.onCreate(savedInstanceState);
         // Must come before initViews, whose view lookups all search this layout.
         setContentView(R.layout.activity_college_exam_schedules);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ivBackButton = ((ImageView) findViewById(R.id.ivBackButton));
 
         tvHeaderTitle = ((TextView) findViewById(R.id.tvvHeaderTitle));
@@ -86,8 +98,15 @@
         IvHome.setOnClickListener(UniVivaExamSchedulesActivity.this);
 
 
-        // Starts the fetch only after every view the callback uses has been bound.
-        apiCallForGetUniversityExamSchedule();
+        String savedResponseStr = savedInstanceState != null ? savedInstanceState.getString(KEY_EXAM_RESPONSE) : null;
+        if (savedResponseStr != null) {
+            // The screen is being recreated after it already showed the list, so the same reply
+            // is drawn again instead of fetching it once more.
+            showExamResponse(savedResponseStr);
+        } else {
+            // Starts the fetch only after every view the callback uses has been bound.
+            apiCallForGetUniversityExamSchedule();
+        }
 
     }
 
@@ -101,17 +120,7 @@
             @Override
             public void success(String responseStr, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                ExamResponse examResponse = new Gson().fromJson(responseStr, ExamResponse.class);
-                examViewsList = new ArrayList<>();
-                // The server signals a refusal with a non-null errors object; its message is shown
-                // and the list is not touched.
-                if (examResponse.getResult().getErrors() != null) {
-                    CommonUtil.showSingleButtonPopup(UniVivaExamSchedulesActivity.this, examResponse.getResult().getErrors().getErrorMessage());
-                } else {
-
-                    examViewsList = examResponse.getResult().getExamViews();
-                    setListData(examViewsList);
-                }
+                showExamResponse(responseStr);
             }
 
             @Override
@@ -126,6 +135,26 @@
 
     }
 
+    /**
+     * Draws one raw reply of the schedule service, whether it has just arrived or was kept across
+     * a recreation. Only a reply without errors is remembered in lastResponseStr, so a screen that
+     * showed an error popup fetches again when it is recreated.
+     */
+    private void showExamResponse(String responseStr) {
+        ExamResponse examResponse = new Gson().fromJson(responseStr, ExamResponse.class);
+        examViewsList = new ArrayList<>();
+        // The server signals a refusal with a non-null errors object; its message is shown
+        // and the list is not touched.
+        if (examResponse.getResult().getErrors() != null) {
+            CommonUtil.showSingleButtonPopup(UniVivaExamSchedulesActivity.this, examResponse.getResult().getErrors().getErrorMessage());
+        } else {
+
+            examViewsList = examResponse.getResult().getExamViews();
+            setListData(examViewsList);
+            lastResponseStr = responseStr;
+        }
+    }
+
     @Override
     public void retry() {
         apiCallForGetUniversityExamSchedule();
@@ -164,5 +193,15 @@
         mViewRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was drawn as a list is kept; nothing is stored while the fetch is
+        // still running, after it failed or after an error reply, so those cases fetch again.
+        if (lastResponseStr != null) {
+            outState.putString(KEY_EXAM_RESPONSE, lastResponseStr);
+        }
+    }
+
 
 }
